The stadium detail response trusts the comment total exactly as the server sends it. If that number is missing, zero, negative or simply lower than the comments that actually came back, the detail screen shows a wrong count next to "查看全部评论" and takes decisions based on it. A count of 0 can appear beside two visible comments, and a negative count can appear too. The comment total read from this response should never be negative and never smaller than the number of comments the response itself carries, whatever the server put in the field.

Today the comment total is a plain int field that starts at 0. setComment_total stores whatever it is given, and getComment_total returns the field unchanged. The field's own comment already admits that nothing ties it to comment_lists.size() and that the two can differ. The class treats the total and the list as unrelated facts, although they describe the same comments.

That gap matters because of how the detail screen uses the response. When comment_lists is non-empty it fills the adapter with those comments, writes "查看全部评论（" + getComment_total() + "）" into txt_show_all, and then branches on getComment_total() == 2. The total therefore drives both visible text and layout. The response is built by JsonUtil.from from server JSON, so the total is whatever the payload held. If the key is absent it stays 0, and a bad backend value can also be negative.

Take a payload with two comments in comment_lists and comment_total 0. Under the present lines getComment_total() returns 0, the label reads "查看全部评论（0）" directly under two rendered comments, and the == 2 branch is skipped. Under the new lines the getter returns Math.max(0, 2), which is 2. The label reads "查看全部评论（2）" and the branch is taken, which fits what the user actually sees. Take instead a payload with an empty list and comment_total -1. Today the getter returns -1. After the change it returns 0, either because the setter clamps the value or because the max against a count of 0 lifts it. The screen only writes the label when the list is non-empty, so that case mostly protects any other reader of the total.

I put the reconciliation in the getter and not only in the setter. I cannot be sure that JsonUtil populates the object through setters; a field-based mapper would write comment_total directly and bypass any setter check. The getter is the single place every reader goes through, so taking the maximum of the stored total and the list size there holds no matter how the object was filled. The list size is never negative, so the same maximum also keeps the result at 0 or above. The setter still clamps negatives to 0. The stored value then stays sensible for code in this class, and a caller that sets a total by hand sees no surprise.

I deliberately do not replace the total with comment_lists.size(). The server normally sends only a page of comments, so the real total is legitimately larger than the list. Overwriting it would break the normal case where the label says 10 while three comments are shown. A maximum keeps every larger server total exactly as it is and only corrects values that are provably too small. Making the setter reject bad input with an exception is also wrong for a response bean. Bad JSON would then crash the detail screen instead of rendering it.

comment_lists can itself be null. The field starts as an empty list, but setComment_lists stores whatever it receives, and a mapper may write null when the payload carries null. The getter must not throw because of that, so I count comments through a small private helper that treats a null list as zero. I keep the helper private. It exists only to make the total safe and is not new API. I do not change what getComment_lists returns; any decision about null lists there belongs to a separate change.

Callers that set a correct total see no difference. Any total at or above the list size comes back unchanged, the field default is still 0, and the getter and setter signatures stay the same. The only observable differences are the two cases the task names: negative totals now read as 0, and totals below the list size now read as the list size. Since the total now follows setComment_lists, replacing the list can raise what getComment_total reports, and I note this on setComment_lists so nobody is surprised.

Comments have to follow the behaviour. The note on comment_total claims that nothing ties it to the list, which becomes false, so I rewrite it to say how the two now relate. The class header gains a sentence stating that the reported total is never negative and never below the list it accompanies. The getter and setter get short descriptions of the clamping and the maximum.

A test should pin down several cases. Total 0 with a two-element list reads as 2. Total 10 with a three-element list stays 10. Setting -5 with an empty list reads as 0. A null comment list with total 4 reads 4 and does not throw. A total equal to the list size comes back unchanged. One more case should build the object the way the mapper does, from a JSON string with a negative or missing comment_total, and check the getter's result. The guarantee then does not depend on how the bean was populated.

@@ -2,7 +2,8 @@
  * Gathers a stadium detail view in one response: the stadium's detail model, its service, comment,
  * schedule and court ticket lists, and a comment total. Every object field starts as a fresh
  * instance and comment_total starts at 0, so a response with nothing filled in yields empty values
- * rather than null. Setters replace references without copying.
+ * rather than null. Setters replace references without copying. The comment total reported is
+ * never negative and never smaller than the number of comments carried in comment_lists.
  */
 package com.fenraria.streetsport.bean.res;
 
@@ -26,8 +27,9 @@
     List<StadiumScheduleModel> schedule_lists = new ArrayList<StadiumScheduleModel>();
     List<CourtTicketModel> court_ticket_lists = new ArrayList<CourtTicketModel>();
     /**
-     * Set on its own by setComment_total; nothing in this class ties it to comment_lists.size(),
-     * so the two can differ.
+     * Comment total as reported by the server. Negatives are stored as 0; otherwise the value is
+     * kept as given, and getComment_total reports at least comment_lists.size() on top of it, so
+     * a missing or too small total cannot undercount the comments this response carries.
      */
     int comment_total =0;
 
@@ -39,12 +41,19 @@
         this.court_ticket_lists = court_ticket_lists;
     }
 
+    /**
+     * Returns the comment total, but never fewer than the comments held in comment_lists and
+     * never below 0. A larger total (comments not included in this page) is returned unchanged.
+     */
     public int getComment_total() {
-        return comment_total;
+        return Math.max(comment_total, commentCount());
     }
 
+    /**
+     * Stores the total; a negative value is treated as 0.
+     */
     public void setComment_total(int comment_total) {
-        this.comment_total = comment_total;
+        this.comment_total = comment_total < 0 ? 0 : comment_total;
     }
 
     public List<StadiumScheduleModel> getSchedule_lists() {
@@ -79,7 +88,18 @@
         return comment_lists;
     }
 
+    /**
+     * Stores the reference as given. Replacing the list can raise what getComment_total
+     * reports, since the total never reads below the number of comments held here.
+     */
     public void setComment_lists(List<StadiumCommentModel> comment_lists) {
         this.comment_lists = comment_lists;
     }
+
+    /**
+     * Number of comments held in comment_lists; a null list counts as none.
+     */
+    private int commentCount() {
+        return comment_lists == null ? 0 : comment_lists.size();
+    }
 }
